The remote video view recomputes its aspect ratio from scratch on every measure pass, and in the ratio mode it also builds two debug log strings and does an unused width resolution each time. Layout passes happen often during a call, so this work adds up even when the video size has not changed. The view should only redo that work when the stored video size actually changes, and the measured size must stay exactly the same.

With ratioEnabled set, onMeasure first runs super.onMeasure, then resolves both a width and a height, logs the CallUtils video size, divides the long side by the short side, logs again with the ratio, and finally calls setMeasuredDimension. The super call's result is always overwritten in this branch, and the resolved width w is never read. The two Logger.debug calls concatenate several numbers into strings on every pass, whether or not anything changed. onMeasure can run many times per layout, including when a parent measures a child twice, so this is the cost on a hot path.

The ratio depends only on CallUtils.videoHeight and CallUtils.videoWidth. I can keep the last pair of video sizes seen and the ratio derived from them in three fields. On each pass I read the two CallUtils values once into locals. Only if they differ from the cached pair do I run the division and the two log calls, then store the new pair and ratio. Otherwise I go straight to setMeasuredDimension with the cached ratio. Reading into locals also keeps the comparison and the computation consistent if the values are updated from another thread, which is probably the case, since the renderer runs on its own thread. I start the cache with -1 for both sizes so the first ratio measure always computes. I chose this over recomputing in setRatioAndOrientation because the video size can change without that method being called. I also call super.onMeasure only when the ratio is off. Its result is then kept, as the existing comment says. I drop the unused width resolution. resolveSize has no side effects, so nothing observable changes.

The measured dimension stays the same for every input. The ratio is computed with the same branches and the same float arithmetic, and only its reuse is new. The log texts stay character for character the same, but they now appear only when the video size changes. The orientation value in the second message is read at that moment and not on later passes. Zero sizes behave as before: the division yields infinity or NaN exactly as today, and that result is simply cached too. The comment about both sizes needing to be non-zero stays true. I assume the CallUtils sizes are ints, as the float cast before the division suggests.

Take 640 wide by 480 high with a resolved height of 900. Today every pass logs twice, computes 1.333 and measures 900 by 1200. With the cache, the first pass does the same. A second pass with the same sizes skips both logs and the division and still measures 900 by 1200. If the size then becomes 480 wide by 640 high, the pair differs, so the ratio is recomputed, still 1.333 here, and logged once.

A test should measure twice with the same video size and check identical dimensions. It should then change the CallUtils sizes between measures and check that the new ratio is applied, so a stale cache would show up.

@@ -22,6 +22,10 @@
 	public static String TAG = OpponentSurfaceView.class.getSimpleName();
 	private boolean ratioEnabled = false;
 	private int orientation;
+	// Last video size the ratio was computed for, so repeated measure passes can reuse it.
+	private int cachedVideoWidth = -1;
+	private int cachedVideoHeight = -1;
+	private float cachedRatio = 1;
 	
 	public OpponentSurfaceView(Context context, AttributeSet attrs)
     {
@@ -69,26 +73,35 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	// Without the ratio flag, the size from super.onMeasure is kept.
-    	if (ratioEnabled)
+    	if (!ratioEnabled)
 		{
-    		int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            Logger.debug(TAG, "h=="+CallUtils.videoHeight+" w=="+CallUtils.videoWidth);
+    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		return;
+		}
+        int h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int videoWidth = CallUtils.videoWidth;
+        int videoHeight = CallUtils.videoHeight;
+        // The ratio is only recomputed (and logged) when the video size has changed.
+        if (videoWidth != cachedVideoWidth || videoHeight != cachedVideoHeight)
+		{
+            Logger.debug(TAG, "h=="+videoHeight+" w=="+videoWidth);
             float ratio = 1;
             // The ratio is always the long side over the short side, so it is at least 1. For
             // example, 640x480 gives 1.333, and a resolved height of 900 then measures 900 wide
             // and 1200 tall. Both CallUtils video sizes must be non-zero for the division.
-            if (CallUtils.videoHeight >= CallUtils.videoWidth) {
-            	ratio = (float) CallUtils.videoHeight / CallUtils.videoWidth;
+            if (videoHeight >= videoWidth) {
+            	ratio = (float) videoHeight / videoWidth;
 			} else {
-				ratio = (float) CallUtils.videoWidth / CallUtils.videoHeight ;
+				ratio = (float) videoWidth / videoHeight ;
 			}
-            Logger.debug(TAG, "h=="+CallUtils.videoHeight+" w=="+CallUtils.videoWidth+" ratio="+ratio+" orientation=="+CallUtils.pendingRetries);
-            // both measured sides are derived from the resolved height
-            setMeasuredDimension(h, (int) (ratio * h));
+            Logger.debug(TAG, "h=="+videoHeight+" w=="+videoWidth+" ratio="+ratio+" orientation=="+CallUtils.pendingRetries);
+            cachedVideoWidth = videoWidth;
+            cachedVideoHeight = videoHeight;
+            cachedRatio = ratio;
 		}
+        // both measured sides are derived from the resolved height
+        setMeasuredDimension(h, (int) (cachedRatio * h));
             
     }
 }
